The failure handling on this floor-choice screen copies the same two-button dialog wiring three times. The 30003 and 10052 cases of the floor-list load each build an identical anonymous listener that differs only in its texts and the screen it opens. The 30004 case of the agree request builds a near copy that leaves the screen open. That makes the switches hard to read, and the copies can easily drift apart. I want the three dialogs expressed once, so each case shows only its texts, its target screen and whether the screen closes. What the user sees and what each button does must not change.

Today the floor-list failure callback in initData switches on the code. For 30003 and 10052 it calls showDialog.show with a title, two button labels and a message, plus a fresh anonymous ShowDialog.OperOnClickListener. In both copies rightOnclick calls startActivity with an Intent for a target class and then doFinish. leftOnclick calls doFinish and then AppManager.getAppManager().finishActivity(FamilyRequestActivity.class). The two listeners match line for line except for the target class, HousingMallActivity in one and MyHouseActivity201606 in the other. Each copy runs to about two dozen lines of nesting, and the chained finishActivity call is split over four lines.

The request callback has a third copy for code 30004. It also calls showDialog.show with a title, labels and message. Its rightOnclick calls context.startActivity with an Intent for HousingMallActivity and does not close the screen, and its leftOnclick is empty. So the three dialogs share one shape: open a target on the right, and on a "closing" dialog also finish this screen from either button, with the left button also finishing FamilyRequestActivity.

The problem is the copy-paste idiom itself. A reader has to diff two long anonymous classes by eye to see that they differ only in one class literal. Anyone who changes the closing behaviour, for example the order of doFinish and the finishActivity call, has to remember to change it in both places. Meanwhile the one real difference, that 30004 keeps the screen open, is buried in an empty method body.

I want one private method that takes the dialog title, the left and right labels, the message, the target class and a boolean saying whether the choice closes the screen. It builds the listener once. rightOnclick starts the target and calls doFinish only when the flag is set. leftOnclick does its doFinish and finishActivity(FamilyRequestActivity.class) pair only when the flag is set, and otherwise does nothing, which is what the empty 30004 body does now. Each case then becomes a single call of two or three lines, and the difference between the initData dialogs and the request dialog is a visible true or false.

I name the title parameter dialogTitle rather than title, because the class already has a title field for the TextView and shadowing it would be confusing. The target and flag parameters have to be final because the anonymous listener captures them. The existing code sticks to anonymous classes and final captures, and I keep to that style rather than reaching for anything newer.

One small difference between the copies needs checking. The 30004 copy calls context.startActivity, while the other two call the activity's own startActivity. The context field is assigned this activity in initView, so both forms probably start the same Intent from the same activity. I use plain startActivity with new Intent(context, target), which matches the two initData copies and keeps the Intent built the same way in all three.

I considered a different split: one helper for the closing dialogs, with 30004 left as it is because it is the odd one out. That removes only half the duplication, and the 30004 copy would still look like a template that someone might "fix" to match the others. A boolean parameter is cheap here because there are exactly two behaviours and they differ in a simple way. I also considered passing a separate listener object per case, but that brings back the same nesting the change is meant to remove.

The message text does not change. For 30003 and 30004 the server's message is passed straight through, as now. For 10052 the fixed sentence 您没有空余楼层了，是否去加盖？ is still passed in place of the server message. The title string 加盖提醒 keeps its trailing tab character, and the labels 先逛逛, 立即购置 and 马上加盖 stay exactly as they are. The default branches are untouched: initData still only toasts, and request still shows the message through showDialog.show(message).

As an example, take a floor-list load that fails with code 30003 and message "m". Today the dialog titled 无房提示 shows "m" with buttons 先逛逛 and 立即购置. Pressing 立即购置 opens HousingMallActivity and finishes this screen. Pressing 先逛逛 finishes this screen and then FamilyRequestActivity. With the helper the call passes HousingMallActivity.class and true, so the right button runs startActivity and then doFinish, and the left button runs doFinish and then finishActivity(FamilyRequestActivity.class). That is the same dialog, the same buttons and the same order.

As a second example, take an agree request that fails with code 30004 and message "m". Today the dialog 温馨提示 shows "m". 立即购置 opens HousingMallActivity and leaves this screen open, so the user can still pick a floor, and 先逛逛 just closes the dialog. With the helper the call passes HousingMallActivity.class and false, so the right button only starts the activity and the left button skips both closing calls. The outcome is unchanged. The progress dialog is still dismissed before the switch in that callback, because that line sits above the switch and I leave it alone.

The comments above both switches stay true. The initData comment says the right button opens one of the two screens and finishes this one, and that the left button finishes this screen and passes FamilyRequestActivity.class to AppManager.finishActivity. The request comment says 30004 leaves the screen open and that its left button does nothing. I give the new method a short doc comment that states the flag's meaning, so nobody has to read the listener to learn it. No public or protected member changes name or signature. The new method is private, and FamilyRuzhuAgreeActivity_lc is still started by an Intent from NewFamilyFragment1 exactly as before.

A test should drive each failure path and check the button behaviour rather than the structure. For 30003 and 10052 it should check that the right button starts the matching target and finishes the screen, and that the left button finishes both this screen and FamilyRequestActivity. For 30004 it should check that the right button starts HousingMallActivity while this screen stays alive, and that the left button leaves everything as it was. It should also check the dialog titles, labels and message text against the current strings, including the fixed 10052 sentence.

@@ -172,47 +172,13 @@
 						// only toast, leaving the loading view up.
 						switch (code) {
 						case 30003:
-							showDialog.show("无房提示", "先逛逛", "立即购置", message,
-									new ShowDialog.OperOnClickListener() {
-
-										@Override
-										public void rightOnclick(String msg) {
-											startActivity(new Intent(context,
-													HousingMallActivity.class));
-											doFinish();
-										}
-
-										@Override
-										public void leftOnclick(String msg) {
-											doFinish();
-											AppManager
-													.getAppManager()
-													.finishActivity(
-															FamilyRequestActivity.class);
-										}
-									});
+							showGoToDialog("无房提示", "先逛逛", "立即购置", message,
+									HousingMallActivity.class, true);
 							break;
 						case 10052:
-							showDialog.show("加盖提醒\t", "先逛逛", "马上加盖",
+							showGoToDialog("加盖提醒\t", "先逛逛", "马上加盖",
 									"您没有空余楼层了，是否去加盖？",
-									new ShowDialog.OperOnClickListener() {
-
-										@Override
-										public void rightOnclick(String msg) {
-											startActivity(new Intent(context,
-													MyHouseActivity201606.class));
-											doFinish();
-										}
-
-										@Override
-										public void leftOnclick(String msg) {
-											doFinish();
-											AppManager
-													.getAppManager()
-													.finishActivity(
-															FamilyRequestActivity.class);
-										}
-									});
+									MyHouseActivity201606.class, true);
 							break;
 						default:
 							ToastUtils.show(message);
@@ -251,6 +217,37 @@
 
 	public void doFinish() {
 		AppManager.getAppManager().finishActivity(this);
+	}
+
+	/**
+	 * Shows a two-button dialog whose right button opens target. With closeOnChoice the right
+	 * button then finishes this screen, and the left button finishes this screen and passes
+	 * FamilyRequestActivity.class to AppManager.finishActivity; without it the left button does
+	 * nothing and this screen stays open.
+	 */
+	private void showGoToDialog(String dialogTitle, String leftText,
+			String rightText, String message, final Class<?> target,
+			final boolean closeOnChoice) {
+		showDialog.show(dialogTitle, leftText, rightText, message,
+				new ShowDialog.OperOnClickListener() {
+
+					@Override
+					public void rightOnclick(String msg) {
+						startActivity(new Intent(context, target));
+						if (closeOnChoice) {
+							doFinish();
+						}
+					}
+
+					@Override
+					public void leftOnclick(String msg) {
+						if (closeOnChoice) {
+							doFinish();
+							AppManager.getAppManager().finishActivity(
+									FamilyRequestActivity.class);
+						}
+					}
+				});
 	}
 
 	/**
@@ -333,20 +330,8 @@
 						// the dialog rather than as a toast.
 						switch (code) {
 						case 30004:
-							showDialog.show("温馨提示", "先逛逛", "立即购置", message,
-									new ShowDialog.OperOnClickListener() {
-
-										@Override
-										public void rightOnclick(String msg) {
-											context.startActivity(new Intent(
-													context,
-													HousingMallActivity.class));
-										}
-
-										@Override
-										public void leftOnclick(String msg) {
-										}
-									});
+							showGoToDialog("温馨提示", "先逛逛", "立即购置", message,
+									HousingMallActivity.class, false);
 							break;
 
 						default:
